The player asks for audio focus each time it plays, but it registers no listener and never gives focus back. Other apps are never told when this player pauses, stops, fails or is released, so their audio can stay silenced or ducked. Incoming calls, navigation prompts or other media also cannot pause or duck this player. The player should give focus back when it pauses, stops, fails or is released. While playing, it should pause on a loss of focus and lower its volume when asked to duck. After a short interruption it should resume at its own volume.

Today play() falls through its switch to the Play case, which fetches the AudioManager and calls requestAudioFocus with a null listener, the music stream and AUDIOFOCUS_GAIN_TRANSIENT. That is the only contact with the focus system. No path calls abandonAudioFocus: not pause(), not stop(), not release(), not removeListener when the last listener goes, and not the PlayError branch in play()'s catch block. Because the hint is a transient gain, the app that yielded focus keeps waiting to get it back, often paused or ducked, long after this player has gone quiet.

The null listener causes the second half of the problem. The platform has no way to tell this player that someone else took focus. A call or another media app starts, and this player carries on at full volume over it. The player plays short voice clips, and a caller reaches it through stop(), pause(), play(), setVolume() and release(), so it is the natural owner of its own focus.

I want one listener object held for the player's lifetime, passed to both the request and the abandon call. The platform matches abandon calls against that same listener, so an anonymous instance created inline at each request would not work. Three flags carry the state. hasAudioFocus records a granted request that has not been given back. resumeOnFocusGain records that a transient loss, not the caller, paused playback. ducked records that the volume is lowered for a loss that allows ducking. I also add a ducking fraction constant next to the volume field.

Where should the player give focus back? The cleanest single point is updateStatus. Every real pause and stop already passes through it, and only inside the prepared branches of pause() and stop(), which is exactly when something actually stopped sounding. play()'s catch block reports PlayError through it as well. The error and completion listeners probably report through updateStatus too, so they would release focus for free. Whether completion reports Stop or some other state still has to be checked. I considered putting abandon calls directly into pause() and stop(). That would give focus away even when the player is unprepared and those methods do nothing. In that case a pending prepareAsync would still start playback later in the prepared listener, without focus.

A transient loss has to pause without giving focus back. Otherwise the platform never sends the gain that should resume playback. So pause() becomes a thin public method that clears resumeOnFocusGain and delegates to a private pausePlayback() holding the old body. The focus callback calls pausePlayback() directly after setting resumeOnFocusGain. The updateStatus check gives focus back for Stop, PlayError, or Pause while resumeOnFocusGain is false. A focus-driven pause therefore keeps its place in the focus stack, and an explicit pause gives focus up. pause() keeps its return contract: true unless the MediaPlayer throws, and true when unprepared. The comment describing that moves with the body.

The callback branches are short. On AUDIOFOCUS_LOSS the player clears resumeOnFocusGain, pauses and gives focus back. When the player is prepared, updateStatus already gives it back. The explicit abandonAudioFocus call covers the unprepared case and is harmless otherwise, because it only calls the AudioManager while hasAudioFocus is set. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses only if playStatus is Play, so a player that was already paused is not marked for resumption. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume. On AUDIOFOCUS_GAIN it restores the volume and, if it paused itself, calls play(). From Pause with a prepared, idle player, play() starts the MediaPlayer, reports Play, restarts progress messages and requests focus again. Everything runs inside a try/catch with printStackTrace, in the file's style, because a late callback could reach a player whose MediaPlayer is already released.

The platform probably delivers these callbacks on the main looper because no handler is given. That matches progressHandler, which is also bound to the main looper, so playStatus is touched from the same thread as the progress updates.

Ducking interacts with the existing volume rule, where a negative volume means "leave the MediaPlayer alone". When ducking, I scale whatever the current level is: volume when it is set, otherwise 1, the MediaPlayer's default. When unducking, I must restore something, so a player with no volume set goes back to 1. I document that exception on the volume field. For example, with volume 0.5 a duck sets 0.5 × 0.2 = 0.1 on both channels, and the gain sets 0.5 again. With volume -1 a duck sets 0.2 and the gain sets 1.0. Under today's lines neither happens, and the player stays at 0.5 or at the default the whole time.

setVolume() and play() must respect the duck. Today setVolume(0.8) applies 0.8 at once. While ducked it should store 0.8 but apply 0.8 × 0.2 = 0.16, so the duck survives and the gain restores 0.8. play() applies the volume only when it is not negative and the player is not ducked. Otherwise a play() during a duck would jump back to full level. play() also clears resumeOnFocusGain at its start, so a caller who resumes by hand is not resumed a second time by a later gain.

Giving focus back also ends any duck, through the same helper, wrapped so that a released MediaPlayer cannot throw out of it. Without that, a player ducked and then stopped would keep ducked set. It would never receive the gain that clears it, and every later play() would skip applying its volume. Giving focus back also clears resumeOnFocusGain, since no gain can arrive afterwards. stop() clears resumeOnFocusGain itself as well, so a stopped player is never restarted by a focus gain.

release() and removeListener's last-listener branch must give focus back before they release the MediaPlayer. Doing it before matters because the unduck inside may touch the player. After release, setVolume would throw IllegalStateException, which the wrap absorbs, but the order avoids relying on that. The request itself stays inside play()'s try block. A failure to reach the AudioManager still lands in the same catch and PlayError report as today. A refused request still does not block playback, because ret stays true as before. I only set hasAudioFocus on AUDIOFOCUS_REQUEST_GRANTED. I never clear it on a refusal, since a refused re-request does not remove an earlier grant.

Some things stay as they are. The stream and the transient hint are the same as today, and the StatsReporter calls and the switch fall-through are untouched. A loss that arrives while prepareAsync is still pending is not handled. playStatus is not Play yet, so no pause happens, and the later start in the prepared listener still goes ahead. The task only promises handling while the player is playing.

A test should pin down several behaviours. A prepared, playing player given AUDIOFOCUS_LOSS_TRANSIENT reports Pause and does not give focus back. It then resumes and reports Play on AUDIOFOCUS_GAIN. An explicit pause() during that interruption prevents the resume and gives focus back. stop(), release() and a PlayError each call abandonAudioFocus exactly once. Ducking with volume 0.5 yields 0.1, and the gain restores 0.5. setVolume(0.8) while ducked yields 0.16 and later 0.8. Ducking with no volume set restores 1.0. AUDIOFOCUS_LOSS on an unprepared player still gives focus back.

@@ -46,9 +46,31 @@
 	boolean looping = false;
 	/**
 	 * A negative value means no volume has been set, so play() and setVolume() leave the
-	 * MediaPlayer's volume alone.
+	 * MediaPlayer's volume alone. Ending a duck restores such a player to full volume.
 	 */
 	private float volume = -1;
+	/**
+	 * Share of the normal volume kept while another app holds focus that allows ducking.
+	 */
+	final static float DUCK_FACTOR = 0.2f;
+	/**
+	 * True while a focus request made by play() is granted and not yet given back or lost.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * True when a transient focus loss paused playback, so the next gain resumes it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * True while the volume is lowered for a transient loss that allows ducking.
+	 */
+	private boolean ducked = false;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 	String url = null;
 	String sourceId = "";
 	private Set<PlaybackListener> listeners = new HashSet<PlaybackListener>();
@@ -116,10 +138,11 @@
 	public void removeListener(PlaybackListener listener) {
 		if (listener != null) {
 			listeners.remove(listener);
-			// Removing the last listener stops progress messages and releases the MediaPlayer held
-			// in this object.
+			// Removing the last listener stops progress messages, gives back audio focus and
+			// releases the MediaPlayer held in this object.
 			if (listeners.size() == 0) {
 				progressHandler.removeMessages(PROGRESS_MSG);
+				abandonAudioFocus();
 				mediaPlayer.release();
 			}
 		}
@@ -160,6 +183,12 @@
 			int duration) {
 		logger.d("setAudioPlayStatus : " + status.toString());
 		playStatus = status;
+		// A stop, an error, or a pause that no transient focus loss caused ends this player's
+		// claim on audio focus.
+		if (status == PlayState.Stop || status == PlayState.PlayError
+				|| (status == PlayState.Pause && !resumeOnFocusGain)) {
+			abandonAudioFocus();
+		}
 		for (PlaybackListener listener : listeners) {
 			listener.onStatusChanged(sourceId, url, playStatus, duration);
 		}
@@ -179,6 +208,7 @@
 	}
 
 	public void release() {
+		abandonAudioFocus();
 		mediaPlayer.release();
 	}
 
@@ -197,7 +227,9 @@
 		logger.d("play");
 		boolean ret = false;
 		try {
-			if (volume >= 0) {
+			resumeOnFocusGain = false;
+			// While ducked, the lowered level stays until focus returns.
+			if (volume >= 0 && !ducked) {
 				mediaPlayer.setVolume(volume, volume);
 			}
 			// The cases fall through. Stop first resets the player. Stop, Null, PlayError,
@@ -223,15 +255,10 @@
 				}
 
 			case Play:
-				AudioManager mAudioManager = (AudioManager) AppContext.getContext()
-						.getSystemService(Context.AUDIO_SERVICE);
-				// Focus is requested with no change listener, as a transient gain on the music
-				// stream.
-				mAudioManager
-						.requestAudioFocus(
-								null,
-								android.media.AudioManager.STREAM_MUSIC,
-								android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				// Focus is requested as a transient gain on the music stream, with a listener so
+				// that other apps can pause or duck this player. A refused request does not stop
+				// playback.
+				requestAudioFocus();
 				ret = true;
 				break;
 			}
@@ -294,6 +321,12 @@
 
 	public boolean pause() {
 		logger.d("pause");
+		// An explicit pause is never undone by a later focus gain.
+		resumeOnFocusGain = false;
+		return pausePlayback();
+	}
+
+	private boolean pausePlayback() {
 		// Returns true even when the player is not prepared and nothing was paused. It returns
 		// false only if the MediaPlayer throws.
 		boolean ret = true;
@@ -312,6 +345,7 @@
 
 	public boolean stop() {
 		logger.d("stop");
+		resumeOnFocusGain = false;
 		// Like pause(), returns true when unprepared and false only on an exception.
 		boolean ret = true;
 		try {
@@ -348,12 +382,92 @@
 	}
 
 	/**
-	 * Keeps the volume for later play() calls and applies it now unless it is negative.
+	 * Keeps the volume for later play() calls and applies it now unless it is negative. While
+	 * ducked, only the ducked share of it is applied until focus returns.
 	 */
 	public void setVolume(float volume) {
 		this.volume = volume;
 		if (mediaPlayer != null && volume >= 0) {
-			mediaPlayer.setVolume(volume, volume);
+			float level = ducked ? volume * DUCK_FACTOR : volume;
+			mediaPlayer.setVolume(level, level);
+		}
+	}
+
+	/**
+	 * Reacts to focus changes caused by other apps: a permanent loss pauses and gives focus back,
+	 * a transient loss pauses until focus returns, and a loss that allows ducking lowers the
+	 * volume until focus returns.
+	 */
+	void handleFocusChange(int focusChange) {
+		logger.d("onAudioFocusChange : " + focusChange);
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				pausePlayback();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (playStatus == PlayState.Play) {
+					resumeOnFocusGain = true;
+					pausePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					play();
+				}
+				break;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void setDucked(boolean ducked) {
+		if (this.ducked == ducked) {
+			return;
+		}
+		this.ducked = ducked;
+		float level = volume >= 0 ? volume : 1f;
+		if (ducked) {
+			level *= DUCK_FACTOR;
+		}
+		mediaPlayer.setVolume(level, level);
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) AppContext.getContext().getSystemService(
+				Context.AUDIO_SERVICE);
+	}
+
+	private void requestAudioFocus() {
+		int result = getAudioManager().requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasAudioFocus = true;
+		}
+	}
+
+	/**
+	 * Ends any duck and gives focus back if it is held. No gain can follow, so nothing stays
+	 * marked for resumption.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		try {
+			setDucked(false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (hasAudioFocus) {
+			hasAudioFocus = false;
+			getAudioManager().abandonAudioFocus(focusChangeListener);
 		}
 	}
 }
